The mini order history header only lays out properly when it is wide enough. Each status toggle has a fixed width and the days-back selector is pinned to the right edge, so in a narrow panel the selector lands on top of the last toggle and part of it is covered. We want the toggles to give up width evenly so that all five controls stay separate and usable, down to a sensible narrowest size. The header should report that size to its container as its minimum width. Headers with enough room must look as they do now, and the selector should keep its width and right alignment.

The layout code positions everything from constants. Four toggles are each 60 wide with 5 between them, laid from the left inset, and the selector is 90 wide and placed at the left inset plus the content width minus 90. The two groups are computed independently: nothing compares where the last toggle ends with where the selector starts. That is fine while the header is wide and wrong as soon as it is not.

The toggles end at 255 from the left of the content, and the selector starts at the content width minus 90. They touch at a content width of 345 and overlap below it. With zero insets and a width of 300, the toggles sit at 0, 65, 130 and 195, and the last one runs to 255, while the selector starts at 210. So 45 of the last toggle's 60 units are shared with the selector. Whichever control is painted on top, probably the selector, takes the clicks there, and the other is hard to read and hard to hit. This is a mini header, so narrow panels are a realistic place for it to live.

I want the toggles to absorb the shortage. The selector shows one period at a time and needs room for that text, and its right alignment is a deliberate part of the current look, so I leave its width and position rule alone. The four toggles are equal today, and shrinking them equally keeps the row looking regular. Shrinking only the last one would be simpler arithmetic but would make one status look less important than the others for no reason.

The rule is to take the content width, subtract the selector's 90, divide by four, and subtract the 5 that follows each toggle. The result is rounded down and then held between a narrowest width of 40 and the normal 60. Counting a gap after the fourth toggle as well means there is always at least 5 between it and the selector, as long as the width is not below the narrowest supported size. Rounding down keeps the toggle widths whole, so their edges do not fall on fractions of a unit when the insets and the origin are whole. The remainder, always less than 4, simply shows up as slightly more space before the selector.

At a width of 300 with zero insets the calculation gives 47.5, so each toggle becomes 47 wide. They sit at 0, 52, 104 and 156, the last ends at 203, and the selector still starts at 210 and ends at 300. At a width of 400 the raw figure is 72.5, the cap brings it back to 60, and the positions are 0, 65, 130 and 195 with the selector at 310. Those are exactly today's numbers, which matters because a header with room must not change.

The point where the toggles start to shrink is a content width of 350, where the formula gives exactly 60. Between 345 and 350 the present code does not overlap anything, but the gap before the selector falls from 5 to nothing. The new rule trims the toggles slightly in that band to keep the gap. I think that is the right reading of keeping the controls separate, and it avoids a special threshold.

There has to be a floor, since a toggle a few units wide is neither readable nor clickable. I pick 40, which makes the narrowest usable content width four times 45 plus 90, or 270. At that width the formula yields exactly 40, so the floor and the reported minimum agree. The toggle texts will probably be cut short near that size, which is still better than having one control lie over another.

A floor only helps if containers know about it, so I override computeMinWidth to return 270 plus the left and right insets. The insets have to be included because the layout subtracts them before sharing out the width. This is the one effect visible outside the header: a container that respects minimum widths will stop squeezing it earlier than before. A container that sizes its children by hand can still go below 270, and then the toggles stay at 40 and the selector can overlap them again. I accept that, because the alternatives are pushing the selector out of the content area or shrinking it until its text is lost. How the view that creates this header sizes it still has to be checked.

Both the minimum and the layout need the same widths, so I move them from local variables into named constants. If they stayed as separate literals, somebody could widen the selector in one place and leave the reported minimum wrong. The number of toggles gets a name too, because it appears in both calculations. Callers construct the header without arguments and hand it an OrderStatusesManager through setOrderStatusesManager; neither of those is involved here.

A test should resize the header, run a layout pass and check the bounds of the children. At 400 and at 350 the toggles must be 60 wide at today's positions. At 300 they must be 47 wide with the last one ending before the selector, and at 270 they must be 40 wide with a gap of exactly 5. One case with non-zero insets should confirm that minWidth grows by the horizontal insets and that the toggles are still 40 wide at that size. The comment with the worked example should gain the narrow case as well, so the next reader sees both regimes.

@@ -1,5 +1,7 @@
 /*
  * Adds a days-back selector to the four status toggles and lays them out in one fixed-height row.
+ * When the row is too narrow for the normal sizes, the toggles shrink evenly and the selector keeps
+ * its width; the header's minimum width is the narrowest size at which nothing overlaps.
  * setOrderStatusesManager connects both parts to an OrderStatusesManager. The toggles use its
  * selected status set, and the selector is bound two ways to its days-back preference. Choosing a
  * period also pushes that period into the manager's input filter. The manager must be set before
@@ -32,6 +34,20 @@
 	private static final ObservableList<DaysBack> daysBackOptions = FXCollections.observableList(
 			Arrays.asList(DaysBack.TODAY, DaysBack.YESTERDAY, DaysBack.ONE_WEEK, DaysBack.TWO_WEEKS, DaysBack.ONE_MONTH,
 					DaysBack.TWO_MONTHS, DaysBack.FOUR_MONTHS));
+	private static final int STATUS_COUNT = 4;
+	/**
+	 * Width of each status toggle when the header has enough room.
+	 */
+	private static final double STATUS_WIDTH = 60.0d;
+	/**
+	 * Width below which a status toggle is not shrunk any further.
+	 */
+	private static final double MIN_STATUS_WIDTH = 40.0d;
+	/**
+	 * Space kept to the right of each status toggle, including the one next to the selector.
+	 */
+	private static final double STATUS_PADDING = 5.0d;
+	private static final double SELECTOR_WIDTH = 90.0d;
 	private final ChoiceBox<DaysBack> selector = NodeUtil.addStyleClass(new ChoiceBox<>(), "order-history-days-selector");
 	protected OrderStatusesManager orderStatusesManager;
 
@@ -79,6 +95,29 @@
 	}
 
 	/**
+	 * The narrowest width at which the shrunken toggles and the selector still fit side by side.
+	 */
+	@Override
+	protected double computeMinWidth(final double height)
+	{
+		final Insets insets = getInsets();
+		final double contentWidth = STATUS_COUNT * (MIN_STATUS_WIDTH + STATUS_PADDING) + SELECTOR_WIDTH;
+		return insets.getLeft() + contentWidth + insets.getRight();
+	}
+
+	/**
+	 * Shares the space left of the selector evenly between the status toggles.
+	 *
+	 * @param contentWidth The width of the header without its insets
+	 * @return The whole-number width of one toggle, from MIN_STATUS_WIDTH to STATUS_WIDTH
+	 */
+	private static double statusWidthFor(final double contentWidth)
+	{
+		final double available = (contentWidth - SELECTOR_WIDTH) / STATUS_COUNT - STATUS_PADDING;
+		return Math.max(MIN_STATUS_WIDTH, Math.min(STATUS_WIDTH, Math.floor(available)));
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -86,24 +125,23 @@
 	{
 		// Worked example with zero insets and width 400: the toggles sit at x 0, 65, 130 and 195,
 		// each 60 wide and as tall as the content. The 90-wide selector starts at 310, so its
-		// right edge meets the right edge of the content.
+		// right edge meets the right edge of the content. At width 300 the toggles shrink to 47
+		// and sit at x 0, 52, 104 and 156, which leaves them clear of the selector at 210.
 		final Insets insets = getInsets();
 		double x = insets.getLeft();
 		final double y = insets.getTop();
 		final double w = getWidth() - x - insets.getRight();
 		final double h = getHeight() - y - insets.getBottom();
-		final double statusWidth = 60.0d;
-		final double statusPadding = 5.0d;
+		final double statusWidth = statusWidthFor(w);
 		workingButton.resizeRelocate(x, y, statusWidth, h);
-		x += statusWidth + statusPadding;
+		x += statusWidth + STATUS_PADDING;
 		filledButton.resizeRelocate(x, y, statusWidth, h);
-		x += statusWidth + statusPadding;
+		x += statusWidth + STATUS_PADDING;
 		canceledButton.resizeRelocate(x, y, statusWidth, h);
-		x += statusWidth + statusPadding;
+		x += statusWidth + STATUS_PADDING;
 		expiredButton.resizeRelocate(x, y, statusWidth, h);
-		final double selectorWidth = 90d;
 		// selector is right-aligned within the content area
-		selector.resizeRelocate(insets.getLeft() + w - selectorWidth, y, selectorWidth, h);
+		selector.resizeRelocate(insets.getLeft() + w - SELECTOR_WIDTH, y, SELECTOR_WIDTH, h);
 	}
 
 }
